Whether a payment record has all the card, check, agreement or deposit data it needs is decided outside the record, by long chains of per-field emptiness tests. Each place that needs to know must repeat those chains field by field, and the rules can drift apart between screens. The record should be able to answer for itself whether each group of fields is complete. That way callers can ask one question per group instead of rebuilding the test. Stored and serialized data and the existing getters and setters must stay exactly as they are.

The class is a flat holder. The card fields (administradoraCartao, planoCartao), the check fields (banco, agencia, conta, numero, cpfCnpj and the two dates), the agreement fields (bandeira, matricula, conveniado) and the deposit fields sit side by side with plain getters and setters. The class comment says any of them may be null and nothing here checks which of them fit forma. So the only way to learn whether a group is usable is to call each getter and test it. The popup helper does exactly that, one condition per field, chained with &&.

That is duplicated knowledge. Which fields make up a complete group is a fact about this record, not about a screen, and it belongs next to the fields. Today the grouping exists only as the shape of those && chains. Every new caller has to copy them and stay in step by hand.

I want the record to answer one question per group: are the card data complete, are the check data complete, and so on. I keep the existing accessors untouched, because other code builds these objects through the setters, for example the financial facade that creates a fresh instance. A small private static helper that takes a varargs of strings and returns false at the first null or blank one removes the repetition inside the class too. Each group method then becomes one call, plus the two date checks for the check group.

I considered naming the new methods isDadosCartaoPreenchidos and the like. The is prefix with a boolean return makes them read-only JavaBeans properties, though. This object is Serializable and probably passes through view binding or a JSON mapper somewhere. A new bean property could then show up in output that other code or saved data rests on. Names like possuiDadosCartao fall outside the bean naming pattern and leave the visible property set as it is. Java serialization only stores fields, and I add no field, so serialVersionUID stays valid.

I also considered bringing forma into it and refusing, say, card data when forma is "Dinheiro". That would change meaning rather than factor it out, and the class comment says plainly that fit with forma is not checked here. I keep that sentence and only extend the comment so it says the group checks exist and stay independent of forma. I leave filialCredito without a method, since a single-field test gains nothing from a wrapper. I also leave valor and valorCheque out of the check group, because neither is part of the emptiness chain callers use today.

The edge case is what counts as empty. My helper treats null, "" and whitespace-only text as missing. The helper screen uses NullUtil.isEmpty, which probably treats null and "" as empty, but whether it trims still has to be checked before any caller swaps its chain for these methods. If it does not trim, a value of "  " behaves differently. The dates are only tested for null, which matches the check shown in the helper for getEntradaCheque and getEmissaoCheque.

For example, take a record with administradoraCartao "VISA CRED" and planoCartao null. Today a caller's chain fails on the second test. possuiDadosCartao returns false for the same reason. Now take a check record with all five strings filled and emissaoCheque set but entradaCheque null. The caller's chain fails on the entrada test, and possuiDadosCheque returns false as well. Set entradaCheque and both give true. A record with bandeira "X", matricula "123" and conveniado "" gives false from possuiDadosConvenio.

A test should pin down each group method with every field filled (true), each single field null (false), each single field empty (false), and one blank string (false). For the check group it should also cover each date missing on its own. A last assertion should confirm that the bean property names exposed by introspection stay the same, so the new methods never leak into bound or serialized output.

@@ -5,7 +5,8 @@
 
 /**
  * Flat record of one payment. Card, check, agreement and deposit fields sit side by side and any
- * of them may be null. Nothing here checks which of them fit forma.
+ * of them may be null. The possuiDados methods tell whether a group of fields is complete, but
+ * nothing here checks which of them fit forma.
  */
 public class DadoVendaFormaPagamentoPessoa implements Serializable {
 
@@ -109,6 +110,13 @@
 	}
 
 	/**
+	 * @return true when administradoraCartao and planoCartao both hold text
+	 */
+	public boolean possuiDadosCartao() {
+		return preenchidos(administradoraCartao, planoCartao);
+	}
+
+	/**
 	 * @return the bancoCheque
 	 */
 	public String getBancoCheque() {
@@ -235,6 +243,15 @@
 	}
 
 	/**
+	 * @return true when bank, branch, account, number and CPF/CNPJ of the check hold text and
+	 *         both check dates are set
+	 */
+	public boolean possuiDadosCheque() {
+		return preenchidos(bancoCheque, agenciaCheque, contaCheque, numeroCheque, cpfCnpjCheque)
+				&& emissaoCheque != null && entradaCheque != null;
+	}
+
+	/**
 	 * @return the prazo
 	 */
 	public String getPrazo() {
@@ -305,6 +322,13 @@
 	}
 
 	/**
+	 * @return true when bandeira, matricula and conveniado all hold text
+	 */
+	public boolean possuiDadosConvenio() {
+		return preenchidos(bandeira, matricula, conveniado);
+	}
+
+	/**
 	 * @return the bancoDeposito
 	 */
 	public String getBancoDeposito() {
@@ -373,4 +397,24 @@
 	public void setHistorico(String historico) {
 		this.historico = historico;
 	}
+
+	/**
+	 * @return true when bank, branch, account, document number and historico of the deposit all
+	 *         hold text
+	 */
+	public boolean possuiDadosDeposito() {
+		return preenchidos(bancoDeposito, agenciaDeposito, contaDeposito, numeroDocumento, historico);
+	}
+
+	/**
+	 * @return false as soon as one of the texts is null, empty or only blanks
+	 */
+	private static boolean preenchidos(String... textos) {
+		for (String texto : textos) {
+			if (texto == null || texto.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
